The share sheet always shows the same two targets, 微信好友 and 朋友圈, built inside the dialog. The only thing a caller learns about a click is one boolean: true for the last entry, false for any other. Two screens already open this sheet, and neither can offer a different set of targets. Neither can find out which target was actually picked, which it needs in order to run the right share.

Callers should be able to supply their own list of targets before or while the sheet is shown, with the current pair as the default. They should also be told exactly which entry was chosen. The existing boolean callback must keep behaving as it does today.

Today `initViews` builds `shareListData` by hand as a fresh `ArrayList` holding two `ShareTypeInfo` entries, 微信好友 with `R.mipmap.share_weixin` and 朋友圈 with `R.mipmap.share_weixin_p`. It passes that list to `shareAdapter.setData`. When an item is clicked, `onItemClick` compares the position with `shareListData.size() - 1`. If they match, it calls `finishActivityListener.finishActivity(true)`. Otherwise it calls `finishActivity(false)`. Then it dismisses.

The position itself and the entry behind it never leave the dialog. A caller that wants to start a share for the picked target only learns "last or not last". That works only because the list has exactly two entries and the caller is written knowing that.

The cause is plain. The list of targets is a local decision inside `initViews`, and the only outbound channel is a boolean. Both screens that use the dialog construct it with `new ShareDialog()`, set a `FinishActivityListener` and call `showDialog`. So the natural place for new configuration is the same pre-show setter style. Fragment arguments would be the other option, but `ShareTypeInfo` is probably not `Parcelable`, and the rest of the class already keeps its collaborators in plain fields.

I want two additions that serve the one purpose of configurable targets. The first is a setter that accepts a caller's list of `ShareTypeInfo`. The second is a selection callback that receives the clicked position and the `ShareTypeInfo` at that position. The existing `FinishActivityListener` stays exactly as it is, and its documented rule ("true when the last share entry was clicked") stays true. With a custom list, "last" simply means the last entry of that list.

I considered letting callers mark which entry finishes the activity. That would change the meaning of the boolean callback, and the task does not ask for it. Keeping the last-entry rule means both existing callers see no difference at all.

The default pair moves into a small static factory, `createDefaultShareTargets`, so the two literal entries live in one place. A second helper, `buildShareTargets`, returns a fresh copy of the caller's list if one was supplied and the defaults otherwise. `initViews` then just assigns `shareListData = buildShareTargets()`.

Copying matters. If the dialog held the caller's list directly, a later `add` on that list would change what `onItemClick` compares against without the adapter being told. So `setShareTargets` copies the input into `customShareTargets`, and `buildShareTargets` copies again when it hands out a working list. A getter returns an unmodifiable view of what would be shown, for callers that want to check their configuration.

The setter has a few cases to settle. A null or empty list resets to the defaults. An empty sheet is never useful, and it would make `shareListData.size() - 1` equal to -1, so that list is best not allowed to exist at all.

A null element inside an otherwise valid list is a caller bug. It would probably blow up later inside the adapter's binding, far from its cause. So the setter throws `IllegalArgumentException` right away, naming the problem.

If the setter runs after the views exist, `shareAdapter` is non-null. In that case I rebuild `shareListData` and call `shareAdapter.setData` again, which probably refreshes the adapter the same way the first call in `initViews` fills it. The `SpaceItemDecoration` is attached once in `initViews` and keys on child position, so it needs nothing new for a changed list.

In `onItemClick`, the selection callback fires first, and only when the position lies inside `shareListData`. After it, the unchanged last-or-not branch calls `finishActivity`, and then `dismiss()` runs as before. The order is deliberate. A caller that both shares and finishes its activity should start the share with the target in hand before it learns whether to close.

I do not add an early return for an out-of-range position. Today such a position still reaches the else branch and sends false, and that must not change. The bounds check guards only the new `shareListData.get(position)` call. The new listener is optional and null-checked, like `finishActivityListener`. Without it, a click behaves exactly as it does now.

Two examples show the effect. With the defaults and a click at position 1, the present code calls `finishActivity(true)` and dismisses. The new code first calls the selection listener with 1 and the 朋友圈 entry, then `finishActivity(true)`, then dismisses. A click at position 0 gives the listener 0 and the 微信好友 entry, then `finishActivity(false)`.

With a caller-supplied list of three targets A, B and C, there is no present equivalent, because the list cannot be changed today. Under the new lines, position 1 reports B and sends false, and position 2 reports C and sends true, because 2 equals `size() - 1`.

Some comments become false and need mending. The header says the sheet has "two share targets" and reports only to a `FinishActivityListener`. The `initViews` comment names 朋友圈 as the last entry. The `onItemClick` comment speaks of "the two entries". Each now has to say that the pair is the default and that the last entry of whatever list is shown is the one that sends true. The new `java.util.Collections` import is needed for the unmodifiable view.

A known limit remains. Like the listeners, the custom targets live only in fields. If the system recreates the fragment, the sheet probably falls back to the default pair, just as the listeners are probably lost. That matches how the class already treats its collaborators, and I leave it as is.

Tests should pin down several things. The defaults are still 微信好友 then 朋友圈. A click at the last position sends true and any other sends false, for both the default list and a three-entry custom one. The selection listener receives the matching position and `ShareTypeInfo` before `finishActivity`. Mutating the caller's list after `setShareTargets` changes nothing in the dialog. A null or empty list restores the defaults. A null element throws. An out-of-range position still sends false and skips the selection listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width share sheet pinned to the bottom of the screen, with two share targets in a
- * horizontal RecyclerView, and reports the picked one to a FinishActivityListener. Callers open it
+ * Shows a full-width share sheet pinned to the bottom of the screen, with share targets in a
+ * horizontal RecyclerView (the 微信好友 and 朋友圈 pair unless the caller supplies its own list
+ * through setShareTargets), and reports the picked one to an OnShareTargetSelectedListener and to
+ * a FinishActivityListener. Callers open it
  * through showDialog, which stores the context and will not show the dialog a second time. The
  * inherited lifecycle then builds the window in onCreateDialog, fills the list in initViews and
- * sizes the window in onStart. onItemClick turns the clicked position into a boolean for the
- * listener and then dismisses. dismiss and onCancel both clear isShow so that a later showDialog
+ * sizes the window in onStart. onItemClick hands the clicked entry to the selection listener, turns
+ * its position into a boolean for the finish listener and then dismisses. dismiss and onCancel
+ * both clear isShow so that a later showDialog
  * works.
  */
 package com.ixvato.jqk.dialog;
@@ -35,6 +38,7 @@
 import com.ixvato.jqk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +65,20 @@
         private LinearLayoutManager layoutManager;
         private List<ShareTypeInfo> shareListData;
         /**
+         * Targets supplied by setShareTargets, already copied from the caller's list, or null to
+         * show the default 微信好友 and 朋友圈 pair.
+         */
+        private List<ShareTypeInfo> customShareTargets;
+        /**
          * Optional: every callback checks it for null, so without a listener a click only closes
          * the dialog.
          */
         private FinishActivityListener finishActivityListener;
+        /**
+         * Optional as well: told which entry was picked, with its position and its info, before
+         * finishActivityListener gets its boolean.
+         */
+        private OnShareTargetSelectedListener shareTargetSelectedListener;
         @Override
         protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View layout = inflater.inflate(R.layout.dialog_share, container, false);
@@ -86,11 +100,9 @@
         }
         @Override
         protected void initViews(Bundle savedInstanceState) {
-            // The order matters because onItemClick treats the last entry, 朋友圈, as the one that
-            // passes true.
-            shareListData = new ArrayList<>();
-            shareListData.add(new ShareTypeInfo("微信好友",R.mipmap.share_weixin));
-            shareListData.add(new ShareTypeInfo("朋友圈",R.mipmap.share_weixin_p));
+            // The order matters because onItemClick treats the last entry as the one that passes
+            // true; with the default targets that is 朋友圈.
+            shareListData = buildShareTargets();
 
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
             shareAdapter = new ShareAdapter(getActivity());
@@ -121,8 +133,15 @@
 
         @Override
         public void onItemClick(int position) {
-            // With the two entries, position 1 sends true and position 0 sends false. Adding an
-            // entry moves the true case to the new last one.
+            // The selection listener hears first, and only about positions inside the list, so a
+            // caller can start the share before it learns whether to close its activity.
+            if (position >= 0 && position < shareListData.size()) {
+                if (shareTargetSelectedListener != null) {
+                    shareTargetSelectedListener.onShareTargetSelected(position, shareListData.get(position));
+                }
+            }
+            // With the default entries, position 1 sends true and position 0 sends false. With a
+            // caller's list the true case is its last entry, and every other position sends false.
             if(position == shareListData.size() - 1){
                 if(finishActivityListener != null){
                     finishActivityListener.finishActivity(true);
@@ -153,6 +172,56 @@
             this.finishActivityListener = finishActivityListener;
         }
 
+        public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener shareTargetSelectedListener){
+            this.shareTargetSelectedListener = shareTargetSelectedListener;
+        }
+
+        /**
+         * Replaces the targets shown in the sheet, in the given order. The list is copied, so later
+         * changes to it do not reach the dialog. Null or an empty list restores the default
+         * 微信好友 and 朋友圈 pair; a null entry is rejected. If the list is already on screen it
+         * is refreshed in place.
+         */
+        public void setShareTargets(List<ShareTypeInfo> shareTargets){
+            if (shareTargets == null || shareTargets.isEmpty()) {
+                customShareTargets = null;
+            } else {
+                List<ShareTypeInfo> copy = new ArrayList<>(shareTargets.size());
+                for (ShareTypeInfo shareTypeInfo : shareTargets) {
+                    if (shareTypeInfo == null) {
+                        throw new IllegalArgumentException("share target must not be null");
+                    }
+                    copy.add(shareTypeInfo);
+                }
+                customShareTargets = copy;
+            }
+            if (shareAdapter != null) {
+                shareListData = buildShareTargets();
+                shareAdapter.setData(shareListData);
+            }
+        }
+
+        /**
+         * Returns the targets the sheet shows or will show, as a read-only list.
+         */
+        public List<ShareTypeInfo> getShareTargets(){
+            return Collections.unmodifiableList(buildShareTargets());
+        }
+
+        private List<ShareTypeInfo> buildShareTargets(){
+            if (customShareTargets != null) {
+                return new ArrayList<>(customShareTargets);
+            }
+            return createDefaultShareTargets();
+        }
+
+        private static List<ShareTypeInfo> createDefaultShareTargets(){
+            List<ShareTypeInfo> defaults = new ArrayList<>();
+            defaults.add(new ShareTypeInfo("微信好友",R.mipmap.share_weixin));
+            defaults.add(new ShareTypeInfo("朋友圈",R.mipmap.share_weixin_p));
+            return defaults;
+        }
+
         public void showDialog(Context context, FragmentManager fragmentManager) {
             this.context = context;
             // Repeat calls while the dialog is shown still replace the context but do not show the
@@ -175,6 +244,14 @@
             void finishActivity(boolean finishActivity);
         }
 
+        /**
+         * Receives the clicked position and the share target at that position, before the
+         * FinishActivityListener is called and the dialog closes.
+         */
+        public interface OnShareTargetSelectedListener {
+            void onShareTargetSelected(int position, ShareTypeInfo shareTypeInfo);
+        }
+
     //RecyclerView左右间距
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
